The warnings that explain why the library reports DEV are written out three times, by hand, with drifting wording. They all name "/version.properties" (one without the slash) even when the loader is asked for a different resource, as the tests do. The missing-resource message puts its advice before the fallback sentence while the others put it after, and the unreadable-stream message ends in a stray quote ("DEV'."). Every fallback warning should say the same thing in the same order and name the resource actually being read. The version that is returned must not change.

The class resolves the version in two steps. The path-based loadFullVersion opens a classpath resource and, if it exists, hands the stream to a private stream-based overload. That overload reads the properties and returns api.version. It returns DEV when the stream cannot be read or the value is the literal ${revision}. Each of the three logged ways of falling back to DEV writes its own log.warn call, and each builds its message from string literals joined with +.

The duplication has already caused drift. The path-based method takes versionResourcePath as a parameter, and its javadoc says other resources can be resolved the same way. Yet its warning is hard-coded to "API version cannot be loaded from /version.properties". The stream overload never receives the path, so its two warnings cannot name it either. One of them even says "version.properties" without the leading slash. The test calls loadFullVersion("/missing-version.properties") and loadFullVersion("/unfiltered-version.properties"), and both of those calls log a warning that names a different resource.

The order of the parts also differs. In the missing-resource warning, "Check your app packaging script." comes before DEFAULT_VERSION_USED_MSG. In the IOException warning the advice comes after it, and the concatenation " " + DEFAULT_VERSION_USED_MSG + "'." leaves a stray apostrophe, so the text ends in "reported as DEV'. Check the underlying exception." The unfiltered-placeholder warning puts a parenthetical straight after DEFAULT_VERSION_USED_MSG, and the closing debug message names "version.properties" again.

I want one private method that every fallback calls. It takes the resource path, a short reason, a piece of advice and an optional cause. It always builds the message in one order: "API version cannot be loaded from <path> because <reason>.", then DEFAULT_VERSION_USED_MSG followed by a period, then the advice. When a cause is given it logs through log.warn(String, Throwable), and otherwise through log.warn(String). That keeps the calls the logger makes the same as today. I branch on the cause instead of passing null into the two-argument form, because not every SLF4J binding handles a null throwable the same way.

For the stream overload to name the path, it needs the path. It is private and its only caller is the path-based method, so adding a leading versionResourcePath parameter breaks nobody. The package-private loadFullVersion(String) keeps its signature, which the test depends on. getFullVersion stays public and unchanged, and its call site in the REST client keeps getting the same string.

The literal "/version.properties" in getFullVersion becomes a private constant, VERSION_RESOURCE_PATH. Once the warnings stop hard-coding the path, that constant is the one place the default resource name lives. It is private, so no other class can come to depend on it.

I also considered a smaller fix: only replace the literal in the missing-resource warning with versionResourcePath and leave the other two alone. That would fix one message and leave the other two naming the wrong file, and the three hand-built strings would keep drifting apart. The stream overload must know the path anyway for its own messages, so routing all three through one builder costs little more and removes the repetition. I also considered turning the finally block into try-with-resources. I reject that, because a failure on close would then reach the IOException catch and be logged as a warning. Today it is deliberately logged at debug only, and the comment in the finally block says so.

The path-based method can also be simplified. It currently sets result to DEV, assigns over it in one branch and returns it at the end. With the warning moved into the helper, it reads more directly as a guard. If getResourceAsStream returns null, it warns and returns DEFAULT_DEV_VERSION. Otherwise it returns what the stream overload returns. The returned values are the same in both cases.

Take the test's call with "/missing-version.properties". The return value is "DEV" today and stays "DEV". Today the warning reads "API version cannot be loaded from /version.properties because the resource is missing. Check your app packaging script. The version string will be reported as DEV". Afterwards it reads "API version cannot be loaded from /missing-version.properties because the resource is missing. The version string will be reported as DEV. Check your app packaging script." Now take "/unfiltered-version.properties", whose api.version is the literal ${revision}. It still returns "DEV". The warning now starts "API version cannot be loaded from /unfiltered-version.properties because the actual values have not been set. The version string will be reported as DEV." and then gives the single-component explanation and the advice to rebuild through Maven. Today it starts with "version.properties" and no slash.

Some edge cases need checking. A resource with no api.version still goes through the getProperty default of DEFAULT_DEV_VERSION and logs nothing, as today, because "DEV" is not "${revision}". A successful read logs nothing. The stream is still closed in the finally block in every outcome. A failure on close is still only logged at debug, and the debug text now names the resource path too. The IOException path still returns DEV and still passes the exception as the cause. The static cache in getFullVersion does not change, and neither does the claim in its comment that every loader path returns a non-null string.

The change a caller can notice is the log text. All three warnings now name the path actually passed in. They share one order: reason, fallback sentence, advice. The stray quote is gone. The version strings returned, the exceptions (none escape) and the log levels stay as they are. I must also fix the javadoc on the stream overload, which now takes the path as well. The javadoc on the path-based method gains a line saying that warnings name the given path, so it stays accurate.

For tests, the existing assertions on return values should pass unchanged. It would be worth adding a check that a warning logged for a non-default path contains that path. That needs a log-capturing appender, which the test probably does not have yet and still has to be checked. If there is no such appender, the return-value tests together with reading the single helper are the main guard that all three branches now share one format.

@@ -24,6 +24,7 @@
    static final String DEFAULT_DEV_VERSION = "DEV";
    private static final String DEFAULT_VERSION_USED_MSG =
       "The version string will be reported as " + DEFAULT_DEV_VERSION;
+   private static final String VERSION_RESOURCE_PATH = "/version.properties";
 
    /**
     * Complete version usually format found in GAV (group:artifact:version) of Maven artifacts. Example: 2.5.89173.
@@ -39,36 +40,34 @@
       // Every loader path returns a non-null string, so once a value is stored, later calls return
       // it without reading the resource again.
       if (fullVersion == null) {
-         fullVersion = loadFullVersion("/version.properties");
+         fullVersion = loadFullVersion(VERSION_RESOURCE_PATH);
       }
       return fullVersion;
    }
 
    /**
     * Package-private and parameterized by path, so other resources can be resolved the same way; a
-    * null stream from getResourceAsStream means the resource is absent and leaves DEV.
+    * null stream from getResourceAsStream means the resource is absent and leaves DEV. Every warning
+    * names the path given here.
     */
    static String loadFullVersion(String versionResourcePath)
    {
-      String result = DEFAULT_DEV_VERSION;
-
       InputStream versionResourceStream = LibVersion.class.getResourceAsStream(versionResourcePath);
-      if (versionResourceStream != null) {
-         result = loadFullVersion(versionResourceStream);
-      } else {
-         log.warn("API version cannot be loaded from /version.properties" +
-                  " because the resource is missing." +
-                  " Check your app packaging script." +
-                  " " + DEFAULT_VERSION_USED_MSG);
+      if (versionResourceStream == null) {
+         warnDefaultVersionUsed(versionResourcePath,
+                                "the resource is missing",
+                                "Check your app packaging script.",
+                                null);
+         return DEFAULT_DEV_VERSION;
       }
-
-      return result;
+      return loadFullVersion(versionResourcePath, versionResourceStream);
    }
 
    /**
-    * Closes the stream it is given in every outcome, so the caller must not reuse it afterwards.
+    * Closes the stream it is given in every outcome, so the caller must not reuse it afterwards. The
+    * path is only used to name the resource in log messages.
     */
-   private static String loadFullVersion(InputStream versionResourceStream)
+   private static String loadFullVersion(String versionResourcePath, InputStream versionResourceStream)
    {
       String result = DEFAULT_DEV_VERSION;
 
@@ -81,29 +80,49 @@
          // The literal ${revision} is the unsubstituted build property, so it is reported as DEV
          // rather than passed through as a version.
          if ("${revision}".equals(apiVersion)) {
-            log.warn("API version cannot be loaded from version.properties because the actual values have not been" +
-                     " set. That indicates a dev environment which is cleaned/rebuilt through the IDE and not through" +
-                     " Maven." +
-                     " " + DEFAULT_VERSION_USED_MSG + " (single component instead of the three-component" +
-                     " version 2.5.89173)." +
-                     " If you need full version, you should rebuild through Maven.");
+            warnDefaultVersionUsed(versionResourcePath,
+                                   "the actual values have not been set",
+                                   "That is a single component instead of the three-component version 2.5.89173." +
+                                   " That indicates a dev environment which is cleaned/rebuilt through the IDE and" +
+                                   " not through Maven." +
+                                   " If you need full version, you should rebuild through Maven.",
+                                   null);
          } else {
             result = apiVersion;
          }
       } catch(IOException e) {
-         log.warn("API version cannot be loaded from /version.properties" +
-                  " because the resource cannot be read." +
-                  " " + DEFAULT_VERSION_USED_MSG + "'." +
-                 " Check the underlying exception.", e);
+         warnDefaultVersionUsed(versionResourcePath,
+                                "the resource cannot be read",
+                                "Check the underlying exception.",
+                                e);
       } finally {
          // A failure to close is logged at debug only and never replaces the computed result.
          try {
             versionResourceStream.close();
          } catch(IOException e) {
-            log.debug("Ignoring error while closing version.properties resource stream.", e);
+            log.debug("Ignoring error while closing " + versionResourcePath + " resource stream.", e);
          }
       }
 
       return result;
    }
+
+   /**
+    * Logs, at warn level, why the version could not be taken from the given resource and that DEV is
+    * reported instead. Every fallback to DEV goes through here, so all of them share the same wording
+    * and order and name the resource that was actually read.
+    */
+   private static void warnDefaultVersionUsed(String versionResourcePath, String reason, String advice,
+         Throwable cause)
+   {
+      String message = "API version cannot be loaded from " + versionResourcePath +
+                       " because " + reason + "." +
+                       " " + DEFAULT_VERSION_USED_MSG + "." +
+                       " " + advice;
+      if (cause != null) {
+         log.warn(message, cause);
+      } else {
+         log.warn(message);
+      }
+   }
 }
